In the disease list, each card only ever shows the first image of a disease, even when the profile holds several. Other images often show what the first does not, so users have to open a disease to check whether it matches what they see on their plant.

Let a long press on a card move to the next image, returning to the first after the last. The chosen image should survive scrolling within the same list. On these cards a long press must no longer count as a tap. Cards with one image or none should behave as they do today.

The binding code sets `request.c` to `item.images?.firstOrNull()`, so whatever else is in `images` never reaches the card. The data is already in the adapter when the row is bound, because `images` is a collection on the `DiseaseProfile` itself. What is missing is a way to ask for another element and a place to remember which one was asked for.

A long press suits this because the root already uses the plain tap through its click listener. A tap target on the image would take part of the card away from that listener, and arrow buttons would need changes to the layout. Paging inside the card would mean a nested scrolling view in every row, which is a lot of machinery for a small preview. A long press needs no new views or strings, and Android exposes it to accessibility services as an action on the card.

The request code currently sits inline in the binding step, but now it has two callers: the bind itself and the long press. I move it into `loadShownImage`, which takes the holder and the item. The loader, the placeholder and the two progress bar callbacks stay exactly as they are, and only the choice of element differs. Calling a full rebind from the long press would also work, but it would reset the name and the click listener merely to swap a picture.

The chosen position has to live outside the row, because RecyclerView reuses rows for other items. If the index were a local variable captured at bind time, it would fall back to the first image as soon as the card scrolled off and was bound again. I therefore keep a `shownImages` map in the adapter, keyed by the item. A list position would be a poor key, since a refreshed or reordered list would attach the choice to a different disease. Only items that someone has long-pressed get an entry, so the map stays small, and it lasts as long as the adapter does.

Keying by item makes the result depend on how `DiseaseProfile` defines equality, which I still have to check. If it compares contents, a refresh with identical data keeps the choice. If it compares by identity, a refresh with new instances starts again at the first image, which is acceptable. If it compares only some fields, a refreshed profile could match an old entry while having fewer images. `shownIndex` covers that last case by returning 0 when the stored index is not below the current size, so the card never asks for an element past the end.

Take an item whose `images` are a, b and c. At present every bind sends a. Under the new code the first bind also sends a, because the map has no entry and the index defaults to 0. One long press stores 1 and loads b, a second stores 2 and loads c, and a third computes (2 + 1) % 3, which is 0, and loads a again. If the card scrolls away while b is showing, the next bind reads 1 from the map and sends b.

For an item whose `images` is null or empty, `firstOrNull()` gives null today. The new expression asks for `getOrNull(0)` and also gives null, so the request is the same as before. With a single image, index 0 is that image, and no long press listener is installed. Those cards therefore load what they load now.

Reuse of rows needs care in the other direction too. A holder that last showed a disease with three images may next show one with a single image, and its old listener would then still act on the earlier item. `bindImageSwitch` therefore always runs on bind, and it clears the listener when there are fewer than two images. `setOnLongClickListener` turns the view's long-clickable flag on even when it is passed null, so I set `isLongClickable` to false after that call and not before it. The listener returns true on cards with several images, which stops the press from also firing the click when the finger lifts. Today such a press ends as an ordinary click, so this is the one change in behaviour that someone holding a card will notice.

A long press can arrive while the previous image is still loading. Both requests target the same image view, and the loader probably drops the older one, just as it must when a reused row is bound again mid-load. I add no separate cancellation for this, but it is worth trying on a slow connection to see that the progress bar does not disappear early. The adapter's constructor does not change, so `BrasaLiaFragment`, which builds it with a single `BrasaLiaLambda`, needs no change.

I keep the step itself in a small `nextImageIndex` function without Android types, so a plain unit test can pin it down: with a count of 3, index 0 gives 1 and index 2 gives 0. A test on a real row should long-press a card with several images, rebind it and expect the second image to be requested. It should then bind the same holder to a single-image item and check that `isLongClickable` is false. Another useful case is an item with null `images`, which should still bind and send a null source.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of DiseaseProfile items into RecyclerView rows built on a CardView layout. g
  * inflates the row, finds its image, progress bar and name views, and wraps them in an ItemBinding
- * inside a DiseaseViewHolder. e fills that binding from the item j returns for a position. It
- * sends the first image through an h_2 request whose listener toggles the progress bar, and sets
- * the root's click listener. h passes the image view to f_2.c.
+ * inside a DiseaseViewHolder. e fills that binding from the item j returns for a position and sets
+ * the root's click listener. loadShownImage sends one of the item's images, the first by default,
+ * through an h_2 request whose listener toggles the progress bar. bindImageSwitch lets a long press
+ * on the root move to the item's next image. h passes the image view to f_2.c.
  */
 package app.diff
 
@@ -26,6 +27,10 @@
 
 class DiseaseAdapter(val onItemClick: BrasaLiaLambda) :
 K_2<DiseaseProfile, DiseaseViewHolder>(DiseaseDiffCallback(0)) {
+
+    // Index of the image each long-pressed item has moved to. It is kept here and not in the row,
+    // so the choice is still known when the item is bound to another holder.
+    private val shownImages = HashMap<DiseaseProfile, Int>()
 
     override fun g(parent: RecyclerView, viewType: Int): DiseaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558498, parent, false)
@@ -62,9 +67,27 @@
             // Leaf spot " shows "Leaf" over "spot"; a double space leaves a blank line.
             name.text = item.displayName.orEmpty().trim().replace(" ","\n")
 
+            loadShownImage(holder, item)
+            bindImageSwitch(holder, item)
+
+            // The listener gets 2, the holder and this item; the adapter's onItemClick reaches it
+            // only through the holder.
+            root.setOnClickListener(ThrottledClickListener(2, holder, item))
+        }
+}
+
+
+    // Falls back to the first image if the stored index no longer fits the item's images.
+    private fun shownIndex(item: DiseaseProfile): Int {
+        val index = shownImages[item] ?: 0
+        return if (index < (item.images?.size ?: 0)) index else 0
+    }
+
+    private fun loadShownImage(holder: DiseaseViewHolder, item: DiseaseProfile) {
+        holder.binding.apply {
             val imageLoader = H1.a_2.a(image.context)
             val request = h_2(image.context)
-            request.c = item.images?.firstOrNull()
+            request.c = item.images?.getOrNull(shownIndex(item))
             request.c(image)
             request.b(R.drawable.default_placeholder)
             request.e = ReminderMapper.progressListener(
@@ -76,15 +99,31 @@
                 }
             )
             imageLoader.b(request.a())
+        }
+    }
 
-            // The listener gets 2, the holder and this item; the adapter's onItemClick reaches it
-            // only through the holder.
-            root.setOnClickListener(ThrottledClickListener(2, holder, item))
+    private fun bindImageSwitch(holder: DiseaseViewHolder, item: DiseaseProfile) {
+        val root = holder.binding.root
+        val imageCount = item.images?.size ?: 0
+        if (imageCount > 1) {
+            root.setOnLongClickListener {
+                shownImages[item] = nextImageIndex(shownIndex(item), imageCount)
+                loadShownImage(holder, item)
+                // Consumes the press, so it does not also count as a click
+                true
+            }
+        } else {
+            // A reused row may still carry the listener of an earlier item. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
         }
-}
-
+    }
 
     override fun h(holder: DiseaseViewHolder) {
         f_2.c(holder.binding.image).a()
     }
 }
+
+// Index after current, starting again at 0 after the last; count must be positive.
+internal fun nextImageIndex(current: Int, count: Int): Int = (current + 1) % count
